Uploads fail whenever the remote directory of the target path does not exist yet. Avatar paths are sharded into two directory levels taken from an MD5, and chat uploads go into caller-built folders such as a date plus an hour, so a new user, a new shard or a new hour regularly points at a folder the server has never seen. The server then refuses the store and registration or chat sending just reports failure. Uploads should create any missing remote directories of the target path before storing, and still report false when that is impossible.

Today `uploadFile` connects, opens the local file and calls `storeFile(remoteFilePath, iStream)` straight away. Nothing on the client side makes sure the directories in `remoteFilePath` exist. FTP servers do not create intermediate directories for a STOR. When the parent is missing they normally refuse the transfer, `storeFile` returns false, and the method logs "upload file failed".

The paths this class hands out make that case common rather than rare. `getUserAvatarRemoteFilePath` turns an id into something like "USER_AVATAR/AB/12/AB12….JPG". The two shard levels come from the first four hex characters of the digest, so a brand-new user can easily land in a shard folder that does not exist yet. The registration and profile-edit screens pass exactly that path to `uploadFile`. The chat helpers build the remote path from a caller-given directory. One caller passes `time + "/" + hh`, which is a new folder every hour. So the method's main users are the ones most likely to hit a missing directory.

What I want is for the upload path to create every missing level of the parent directory, one level at a time, before the store. It should still return false when a level can neither be entered nor created. Downloads do not need this, and `loadFile` already creates its local directories through `FileUtils.createDir`. So the whole change stays on the upload side. The four download methods keep their behaviour.

First I need the parent of the remote file path. Remote paths always use "/". The chat helpers join with `File.separator`, which is "/" on Android anyway. So I add a `REMOTE_SEPARATOR` char and a small `getRemoteParentDir` that takes everything before the last separator. When the separator sits at index 0 or is absent, the file lives directly in the root or the working directory and there is nothing to create, so the helper returns null. For "USER_AVATAR/AB/12/AB12.JPG" it gives "USER_AVATAR/AB/12". For "/chat/a.jpg" it gives "/chat", and for "a.jpg" or "/a.jpg" it gives null.

For the directory walk there are two natural ways to go. One is to issue `makeDirectory` for each growing prefix ("A", "A/B", "A/B/C") and ignore refusals, since a refusal usually just means the level exists. The other is to walk with `changeWorkingDirectory`: try to enter each segment, and only when that fails call `makeDirectory` and try to enter it again. I prefer the walk. It tells a real failure apart from an existing directory, so the method can return false before sending any data instead of leaving it to a failed STOR. It also issues no MKD at all when the shard already exists, which is the common case once the tree has filled up.

The walk changes the session's working directory, and `storeFile` resolves a relative path like "USER_AVATAR/AB/12/…" against it. So `makeRemoteDirs` remembers `printWorkingDirectory()` first and changes back to it in a finally block. If that restore fails, the method returns false, because storing afterwards would put the file in the wrong place. If the server gives no usable PWD reply, `printWorkingDirectory` returns null. In that case I cannot undo the walk. I fall back to the prefix-based `makeDirectory` variant, which never changes directory. It treats refusals as non-fatal and lets `storeFile` report the real outcome.

Segments need a little care. A leading "/" means the path is absolute, so the walk first enters the root. Splitting "/chat/2024" on "/" yields an empty first segment, which is skipped. Doubled separators, as in "a//b", and "." segments are skipped as well. Trailing empty segments are dropped by `split` itself. ".." is left to the server: entering it works in the walk, while in the fallback a prefix containing it simply fails to be made and the store decides.

Two uploads can run at the same time, for example two avatars in the same fresh shard, and race to create the same level. The second `makeDirectory` is then refused because the directory now exists. That is why I always try to enter the segment again after `makeDirectory`, whatever it returned, and only call it a failure when that second `changeWorkingDirectory` fails too. The failure log includes `getReplyString()`, so a permission problem can be told apart from anything else.

Inside `uploadFile` I keep the local file opening first. A missing local file still throws `FileNotFoundException` and yields false exactly as today, and it does so before any remote directory gets created for a file that will never arrive. Only after the stream is open does the method call `makeRemoteDirs` with the parent path. If that reports false, it logs and skips the store, so `flag` stays false. Otherwise the store, the `noop` and the two log lines stay as they are. An `IOException` thrown during the walk, such as a dropped control connection, falls into the existing catch and gives false. The finally block still closes the connection and the stream. The step comments get renumbered to match.

Two comments become false and need mending. The class header says each transfer does "a single store or retrieve". An upload now also checks and creates directories first, so the header gets a clause saying so. The Javadoc of `uploadFile` lists connect, login and storeFile as the conditions for true. It now also needs the directory step, plus the note that a missing local file fails before any remote directory is made.

Here is the avatar case worked through, assuming "USER_AVATAR" and "AB" exist but "12" does not. Today the call sends STOR for "USER_AVATAR/AB/12/AB12….JPG", the server refuses it, and `uploadFile` returns false, so registration reports an avatar failure. With the change, PWD returns the login directory, CWD USER_AVATAR and CWD AB succeed, CWD 12 fails, MKD 12 succeeds and CWD 12 succeeds. Then CWD back to the login directory succeeds and the same relative STOR goes through, so the method returns true. A second user in that shard later costs only a PWD, three successful CWDs and the restore.

Here is the chat voice case with the remote directory "20240101/09". The path becomes "20240101/09/<uuid>". Today the first voice message of each hour fails. Now both levels are created when missing and the message is stored. If the account has no permission to create directories, MKD and the second CWD both fail for "20240101". The method logs the reply, restores the working directory and returns false without sending any data, which is the same result callers see today.

Callers keep their signatures and their meaning. True still means the file is on the server, false still means it is not. Only the set of cases that end in true grows. A test against an in-memory FTP server should pin down several things. A nested path with missing levels gets created and stored. Existing levels trigger no MKD. The working directory is the login directory again after the walk, so the file lands at the relative path. A leading "/" resolves from the root. A refused MKD returns false with no STOR sent. A missing local file returns false without creating remote directories.

@@ -1,7 +1,8 @@
 /*
  * Moves chat media and avatar files over FTP. Each transfer method creates its own FTPClient and
  * calls connectServer to connect, log in, and switch to binary passive mode. It then does a single
- * store or retrieve and hands the client to closeConnect in a finally block. Failures come back as
+ * store or retrieve, an upload first creating any missing remote directories of its target path,
+ * and hands the client to closeConnect in a finally block. Failures come back as
  * false or null, not exceptions. Chat helpers pair a fixed local image or voice directory with a
  * caller-given remote directory, using the same file name on both sides; avatar helpers build a
  * sharded remote path from an MD5 of the id.
@@ -44,6 +45,11 @@
 	private static final int PORT = 21;
 
 	/**
+	 * Remote paths always use "/", whatever the local separator is.
+	 */
+	private static final char REMOTE_SEPARATOR = '/';
+
+	/**
 	 * Shared by every client through configure; the static block sets its language code before
 	 * first use.
 	 */
@@ -110,8 +116,9 @@
 	}
 
 	/**
-	 * Returns true only when connect, login and storeFile all succeed. A missing local file throws
-	 * FileNotFoundException, which is caught and yields false.
+	 * Returns true only when connect, login, creating the missing remote directories of
+	 * remoteFilePath and storeFile all succeed. A missing local file throws FileNotFoundException,
+	 * which is caught and yields false before any remote directory is made.
 	 */
 	public static boolean uploadFile(String localFilePath, String remoteFilePath) {
 		boolean flag = false;
@@ -124,13 +131,18 @@
 			if (connectServer(ftpClient)) {
 				// 1.read local file
 				iStream = new FileInputStream(localFilePath);
-				// 2.upload file to server
-				flag = ftpClient.storeFile(remoteFilePath, iStream);
-				ftpClient.noop();
-				if (flag) {
-					Log.i(TAG, "upload file success @localFilePath:" + localFilePath + " @remoteFilePath:" + remoteFilePath);
+				// 2.create missing remote dirs
+				if (!makeRemoteDirs(ftpClient, getRemoteParentDir(remoteFilePath))) {
+					Log.i(TAG, "upload file failed, remote dir unavailable @localFilePath:" + localFilePath + " @remoteFilePath:" + remoteFilePath);
 				} else {
-					Log.i(TAG, "upload file failed @localFilePath:" + localFilePath + " @remoteFilePath:" + remoteFilePath);
+					// 3.upload file to server
+					flag = ftpClient.storeFile(remoteFilePath, iStream);
+					ftpClient.noop();
+					if (flag) {
+						Log.i(TAG, "upload file success @localFilePath:" + localFilePath + " @remoteFilePath:" + remoteFilePath);
+					} else {
+						Log.i(TAG, "upload file failed @localFilePath:" + localFilePath + " @remoteFilePath:" + remoteFilePath);
+					}
 				}
 			}
 
@@ -139,7 +151,7 @@
 			flag = false;
 
 		} finally {
-			// 3.close connect
+			// 4.close connect
 			closeConnect(ftpClient);
 			if (iStream != null) {
 				try {
@@ -150,6 +162,25 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Returns the directory part of a remote file path without the trailing separator, or null
+	 * when the path names a file directly in the working directory or in the root. For example
+	 * "USER_AVATAR/AB/12/AB12.JPG" gives "USER_AVATAR/AB/12", "/chat/a.jpg" gives "/chat", and
+	 * "a.jpg" or "/a.jpg" give null.
+	 */
+	private static String getRemoteParentDir(String remoteFilePath) {
+		String parentDir = null;
+
+		if (remoteFilePath != null) {
+			int index = remoteFilePath.lastIndexOf(REMOTE_SEPARATOR);
+			if (index > 0) {
+				parentDir = remoteFilePath.substring(0, index);
+			}
+		}
+
+		return parentDir;
 	}
 
 	public static boolean loadChatMsgImageFile(String remoteDirPath, String remoteFileName) {
@@ -325,6 +356,93 @@
 	}
 
 	/**
+	 * Makes sure every directory of remoteDirPath exists on the server, creating the missing ones
+	 * one level at a time. A leading "/" starts from the root, otherwise the path is relative to
+	 * the login directory. Empty and "." segments are skipped. The working directory is restored
+	 * before returning, so relative paths given to storeFile still resolve against the login
+	 * directory. Returns false when a level can neither be entered nor created, or when the
+	 * working directory cannot be restored. A null or empty path needs nothing and returns true.
+	 */
+	private static boolean makeRemoteDirs(FTPClient ftpClient, String remoteDirPath) throws IOException {
+		if (remoteDirPath == null || remoteDirPath.length() == 0) {
+			return true;
+		}
+
+		String homeDir = ftpClient.printWorkingDirectory();
+		if (homeDir == null) {
+			// no usable PWD reply, so a directory walk could not be undone
+			return makeRemoteDirsWithoutCwd(ftpClient, remoteDirPath);
+		}
+
+		boolean flag = true;
+
+		try {
+			if (remoteDirPath.charAt(0) == REMOTE_SEPARATOR && !ftpClient.changeWorkingDirectory(String.valueOf(REMOTE_SEPARATOR))) {
+				Log.e(TAG, "make remote dirs failed, cannot enter root @remoteDirPath:" + remoteDirPath);
+				flag = false;
+			}
+
+			String[] segments = remoteDirPath.split(String.valueOf(REMOTE_SEPARATOR));
+			for (int i = 0; flag && i < segments.length; i++) {
+				String segment = segments[i];
+				if (segment.length() == 0 || ".".equals(segment)) {
+					continue;
+				}
+				if (ftpClient.changeWorkingDirectory(segment)) {
+					continue;
+				}
+
+				// Another client may create the same level between the two calls, so the level is
+				// entered again whatever makeDirectory returned.
+				boolean made = ftpClient.makeDirectory(segment);
+				if (!ftpClient.changeWorkingDirectory(segment)) {
+					Log.e(TAG, "make remote dir failed @segment:" + segment + " @made:" + made + " @reply:" + ftpClient.getReplyString());
+					flag = false;
+				} else if (made) {
+					Log.i(TAG, "make remote dir success @segment:" + segment + " @remoteDirPath:" + remoteDirPath);
+				}
+			}
+
+		} finally {
+			// restore the login directory so relative remote paths keep their meaning
+			if (!ftpClient.changeWorkingDirectory(homeDir)) {
+				Log.e(TAG, "restore working dir failed @homeDir:" + homeDir);
+				flag = false;
+			}
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Used when the working directory is unknown: issues makeDirectory for each growing prefix,
+	 * such as "A", "A/B" and "A/B/C", without changing directory. Refusals are expected for levels
+	 * that already exist and are not treated as failures; storeFile reports the final outcome.
+	 */
+	private static boolean makeRemoteDirsWithoutCwd(FTPClient ftpClient, String remoteDirPath) throws IOException {
+		StringBuilder prefix = new StringBuilder();
+		if (remoteDirPath.charAt(0) == REMOTE_SEPARATOR) {
+			prefix.append(REMOTE_SEPARATOR);
+		}
+
+		String[] segments = remoteDirPath.split(String.valueOf(REMOTE_SEPARATOR));
+		for (String segment : segments) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != REMOTE_SEPARATOR) {
+				prefix.append(REMOTE_SEPARATOR);
+			}
+			prefix.append(segment);
+			if (ftpClient.makeDirectory(prefix.toString())) {
+				Log.i(TAG, "make remote dir success @dirPath:" + prefix);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * available() only sizes the buffer's starting capacity; a negative value falls back to 2048.
 	 * The loop runs until read returns -1. A zero-length read falls back to reading one byte,
 	 * stopping at end of stream. OutOfMemoryError yields null, while an IOException propagates
